When the printer service reports error 4, the printer is opened again and the job restarted, but nothing the ticket consisted of is sent again. The restarted job therefore has no text, images or QR codes of its own, and the customer probably gets a blank or cut-off receipt. A restart should print the whole ticket again, in its original order, even if the caller has since reused its list or bitmap. Since every restart now uses paper, give up after three restarts of the same ticket instead of repeating without end. Other error codes should keep ending the run.

The handling of code 4 in the listener looks like a recovery path, but it only recovers the connection. It sets isFirst to true, calls getPrinter, which opens the printer again, and then calls startPrint, which does nothing except register a new listener through start. Between the opening and the start no command goes out.

That matters because of what start means here. The comment on startPrint says it starts the job for the commands sent since the printer was opened. After the second opening, that set is empty. The text, images and QR codes of the ticket went to the service earlier, once each, and nothing in this class remembers them. The restart is therefore a job without content.

Take a ticket made of one printText call with two items and one printQrCode call with "abc", followed by startPrint. If the service answers with onError(4), the present lines open the printer and call start, and neither the two items nor "abc" is sent a second time. With the new lines the printer is opened, the two items are sent, then "abc" with the same centre alignment and the same 200, and only then is start called, with two restarts left.

So the class has to remember what it sent. I keep a list of small command objects, each of which can repeat its one remote call. An entry is added right after the live call returns, inside the same try, so a command that failed with a RemoteException is reported as now and does not enter the list. Because the entries are appended in call order, a restart reproduces the order of the ticket without extra bookkeeping.

The other obvious design is to collect everything first and talk to the printer only in startPrint. It would make the first send and the repeat identical, but it moves every remote call, and the failures that go with it, to a later moment. A caller that recycles its bitmap straight after printImage is fine today, since the call has already been made, and would break under that scheme. Sending immediately and remembering on the side leaves the normal path as it is.

Remembering raises the same ownership question for the repeat, though. A caller may clear and refill its list for the next block of text, so printText keeps a copy of the list. The copy is shallow: the items themselves are shared, which is enough unless a caller alters an item after handing it over, something I consider unlikely. For the bitmap passed in by a caller I keep a pixel copy in ARGB_8888, because a recycled bitmap could not be sent again.

The bitmap that the path-based printImage gets from adjustBitmap needs no such copy, since it is made inside that method and never handed to the caller. A null list or null bitmap is passed to the service today without a check in this class, so both copies tolerate null and the kept command simply repeats the same null. I do not want remembering a command to throw where sending it did not.

The kept commands must belong to one ticket. startPrint hands the current list to the job and puts a fresh one in its place before calling start, so whatever is sent afterwards is recorded for the next ticket. The listener holds its own job's list rather than reading the field, which means that an error arriving late cannot pull the next ticket's commands into the repeat. Two tickets that overlap at the device itself remain as delicate as they are now, because the printer and the isFirst flag are still shared.

Once the ticket really is sent again, the endless repetition becomes a problem of its own. The present code restarts every time code 4 comes back, with no count. A contentless restart probably costs little, but a full one can print half a receipt each time. I therefore pass a remaining count along with the job, starting at three. If the service answers 4 every time, there is one original start and three restarts, and the fourth report ends the run just as any other code does. Under the present lines the same input never stops.

Three is a judgement, and the code does not say what 4 stands for. If it is a condition that clears by itself after a while, three immediate restarts may be used up too early, and that has to be checked on a device. Adding a delay now would be guessing, so I leave the timing alone and put the number in a named constant where it is easy to change.

The reopening itself can fail. getPrinter clears isFirst only when open has succeeded, so after calling it I can tell from the flag whether the printer is really open. If it is not, I skip the resending, because pushing the commands into a connection that was not renewed could add them to whatever is still waiting there. The start call still follows, as it does today, and the restart counts against the limit. Within the repeat, each command has its own try, so one failing remote call is reported and the rest still go out, which matches how separate commands behave on the first pass.

Keeping bitmaps also means letting go of them. The service may hold a reference to the listener for some time after the job is over, and the listener refers to the job's list. I empty that list on finish, on any other error code and when the restarts are exhausted. It must not be emptied when a restart follows, because the same list feeds that restart and possibly the one after it.

For callers nothing moves. The translator calls printText, printQrCode, both forms of printImage and startPrint on the instance, and all of them keep their names, parameter types and visibility. The only thing to confirm outside this class is that opening the printer discards what was sent before, as the comment on startPrint implies. If the service kept the old commands, a repeat would probably print them twice.

A test with a fake printer that records its calls should pin down the main points. After text, image, QR and start, reporting 4 must yield open, the same three commands in order, and start. Clearing the caller's list or recycling its bitmap before the error must not change the repeat. Four reports of 4 in a row must give exactly four starts in total, another code must give no restart, and a second ticket must never repeat anything from the first.

@@ -2,7 +2,9 @@
  * Sends print commands to the NewLand printer service obtained from NewLandServices, one remote
  * call per command. Every text, image or QR command first calls getPrinter, which fetches and
  * opens the printer at the start of a run. The isFirst flag is shared with the listener registered
- * in startPrint, which resets it on finish or error so the next run opens the printer again. The
+ * in startJob, which resets it on finish or error so the next run opens the printer again. Each
+ * command sent is also kept until its job ends, so that a job restarted after an error can send the
+ * whole ticket again. The
  * constructor publishes the object as the static instance that translators reach through
  * getInstance.
  */
@@ -24,6 +26,7 @@
 import io.ixdenor.pos.cashier.data.PrintImgData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     private CashierApplication application;
     private AidlPrinter aidlPrinter = null;
     private boolean isFirst = true;
+    /**
+     * How often one job is restarted before it is given up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * The commands sent since the last startPrint, in the order they were sent.
+     */
+    private List<PrintCommand> sentCommands = new ArrayList<>();
     private static NewLandPrint newLandPrint;
 
     /**
@@ -49,6 +60,14 @@
         getPrinter();
         try {
             aidlPrinter.printText(list);
+            // Keep a copy, as the caller may reuse its list before the job has ended.
+            final List<PrintItemObj> items = list == null ? null : new ArrayList<>(list);
+            sentCommands.add(new PrintCommand() {
+                @Override
+                public void send() throws RemoteException {
+                    aidlPrinter.printText(items);
+                }
+            });
         } catch (RemoteException e) {
             ExceptionUtil.doException("", e);
         }
@@ -65,6 +84,7 @@
                 // 调整图片至规定大小
                 Bitmap bitmap = ImageUtil.adjustBitmap(new File(imgData.getPath()), imgData.getWidth(), imgData.getHeight());
                 aidlPrinter.printImage(PrinterConstant.Align.ALIGN_CENTER, bitmap);
+                keepImage(bitmap);
             }
         } catch (RemoteException e) {
             ExceptionUtil.doException("", e);
@@ -76,16 +96,24 @@
         getPrinter();
         try {
             aidlPrinter.printImage(PrinterConstant.Align.ALIGN_CENTER, pictrue);
-        } catch (RemoteException e) {
-            ExceptionUtil.doException("", e);
-        }
-    }
-
-    public void printQrCode(String text) {
+            // Keep a copy, as the caller may recycle its bitmap before the job has ended.
+            keepImage(pictrue == null ? null : pictrue.copy(Bitmap.Config.ARGB_8888, false));
+        } catch (RemoteException e) {
+            ExceptionUtil.doException("", e);
+        }
+    }
+
+    public void printQrCode(final String text) {
         getPrinter();
         try {
             // Printed centered; the 200 is passed to the service unchanged.
             aidlPrinter.printQrCode(PrinterConstant.Align.ALIGN_CENTER, 200, text);
+            sentCommands.add(new PrintCommand() {
+                @Override
+                public void send() throws RemoteException {
+                    aidlPrinter.printQrCode(PrinterConstant.Align.ALIGN_CENTER, 200, text);
+                }
+            });
         } catch (RemoteException e) {
             ExceptionUtil.doException("", e);
         }
@@ -93,9 +121,20 @@
 
     /**
      * Starts the job for the commands sent since the printer was opened; it does not call
-     * getPrinter, so it uses the aidlPrinter a preceding command set.
+     * getPrinter, so it uses the aidlPrinter a preceding command set. The kept commands pass to
+     * the job, and commands sent from now on are kept for the next one.
      */
     void startPrint() {
+        List<PrintCommand> commands = sentCommands;
+        sentCommands = new ArrayList<>();
+        startJob(commands, MAX_RESTARTS);
+    }
+
+    /**
+     * Starts the job made of the given commands, which the printer has already received. They are
+     * dropped when the job ends, since the service may hold on to the listener for longer.
+     */
+    private void startJob(final List<PrintCommand> commands, final int restartsLeft) {
         try {
             aidlPrinter.start(new AidlPrinterListener.Stub() {
                 @Override
@@ -103,19 +142,26 @@
                     // Resetting the flag makes the first command of the next run fetch and open
                     // the printer again.
                     isFirst = true;
+                    commands.clear();
                 }
 
                 @Override
                 public void onError(int arg0) {
                     isFirst = true;
-                    // Only code 4 is acted on: the printer is opened again and the job restarted,
-                    // which repeats each time the service reports 4; other codes just end the run.
+                    // Only code 4 is acted on: the printer is opened again, the commands are sent
+                    // again and the job restarted, until no restarts are left; other codes just
+                    // end the run.
                     switch (arg0) {
                     case 4:
-                        getPrinter();
-                        startPrint();
+                        if (restartsLeft > 0) {
+                            resendCommands(commands);
+                            startJob(commands, restartsLeft - 1);
+                        } else {
+                            commands.clear();
+                        }
                         break;
                     default:
+                        commands.clear();
                         break;
                     }
                 }
@@ -126,7 +172,38 @@
     }
 
     /**
-     * Fetches and opens the printer once per print run. The flag is cleared only once the printer
+     * Opens the printer again and sends it the commands of a job in their original order. Nothing
+     * is sent if the printer could not be opened.
+     */
+    private void resendCommands(List<PrintCommand> commands) {
+        getPrinter();
+        if (isFirst) {
+            return;
+        }
+        for (PrintCommand command : commands) {
+            try {
+                command.send();
+            } catch (RemoteException e) {
+                ExceptionUtil.doException("", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps an image command; the bitmap must not be one that a caller can still recycle.
+     */
+    private void keepImage(final Bitmap bitmap) {
+        sentCommands.add(new PrintCommand() {
+            @Override
+            public void send() throws RemoteException {
+                aidlPrinter.printImage(PrinterConstant.Align.ALIGN_CENTER, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Fetches and opens the printer once per print run, and again for each restart of a job. The
+     * flag is cleared only once the printer
      * is open, so after a failed remote call the next command tries again.
      */
     private void getPrinter() {
@@ -149,4 +226,11 @@
     public static NewLandPrint getInstance() {
         return newLandPrint;
     }
+
+    /**
+     * A command already sent to the printer, which can be sent again to the current aidlPrinter.
+     */
+    private interface PrintCommand {
+        void send() throws RemoteException;
+    }
 }
